The image picker always shows the add tile, even once the list holds as many images as the screen allows. Callers then have to catch a tap on it and refuse it. The adapter should accept an optional maximum and stop showing the add tile when that maximum is reached. The default stays unlimited.

Today `getItemCount` always returns `imagePaths.size() + 1`. The extra slot is the add tile, and `getItemViewType` gives it type 0 at `position == imagePaths.size()`. The tile is therefore present however many paths there are. The company screen probably caps uploads at nine: it checks `getImagePaths().size() >= 9` after the add tile is tapped. So the user sees an add button that cannot do anything. The adapter is the natural place to know this, because it alone decides whether the extra slot exists.

I want an optional limit stored on the adapter. At or above the limit, `getItemCount` drops the extra slot. I also want a public check so a caller can ask whether the list is full instead of repeating the number. I leave `getItemViewType` alone. When the tile is dropped, no position ever equals `imagePaths.size()`, so every visible position is type 1 and binds as an image. That is exactly what is wanted. Hiding the tile inside `onBindViewHolder` would leave an empty clickable cell, which is worse. A limit of 0 or less means no limit and is the default. Existing callers therefore keep getting `size() + 1`.

Edge cases. With more paths than the limit, every path is still shown and there is no add tile. Nothing is truncated. The setter does not notify the view, just as `addImage` and `removeImage` do not, so callers must refresh as they already do. A caller that sets a limit should recognise the add tile by `imagePath` being "add", not by `position == getItemCount() - 1`. Once the tile is gone, that last position is a real image. The company screen uses the position test today, but it sets no limit, so it is unaffected.

Example: with a limit of 9 and nine paths, the present code returns a count of 10, with the add tile at position 9. The new code returns 9, and positions 0 to 8 are all images. With three paths the count is 4 either way, and position 3 is the add tile. A test should pin down both cases, plus the unlimited default with nine paths returning 10.

@@ -22,6 +22,11 @@
     private Context context;
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Most images the list may hold before the add tile is hidden; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public BlogImageRecyclerAdapter(Context context, List<String> bolgImageList) {
         this.context = context;
@@ -72,7 +77,22 @@
     @Override
     public final int getItemCount() {
         // One more than the path count, for the add tile, so an empty list still shows one item.
+        // Once a positive maximum is reached the add tile is dropped and only the images remain.
+        if (isFull()) {
+            return imagePaths.size();
+        }
         return imagePaths.size() + 1;
+    }
+
+    /**
+     * Sets the most images allowed; 0 or less means no limit. The view is not notified.
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public final boolean isFull() {
+        return maxImageCount > 0 && imagePaths.size() >= maxImageCount;
     }
 
     public final void addImage(String imagePath) {
